getAuthorization hands out the stored B2B token whoever the current tenant is. When the tenant changes while the app is running, for example because a user from another country logs in, the domain and credentials follow the new tenant but the token still belongs to the previous one, so B2B calls go out with a token that does not fit. A stored token should be used only for the tenant it was obtained for; for any other tenant a new one should be requested, and an empty string returned if that fails. The stored format must stay as it is, and tokens already saved must keep working.

The start of getAuthorization reads the stored token from the application singleton and returns it as soon as Utils.isNotEmpty accepts it. Nothing in that check asks which tenant the token was issued for. Further down, the credentials are chosen with clientParams.getCurrentB2BToken(getTenant()), so the token that comes back from the request is plainly a per-tenant thing. Once it is passed to setB2BAuthorizationFromPreferenceService, that link is lost: what is kept is one bare string.

The header comment says that both the token request and getDomain depend on getTenant. So when the tenant moves, the domain and the credentials move with it, while the token stays behind. The early return then makes the mistake last: as long as the old string is stored and non-empty, the request that would replace it is never reached. Other code may clear the token at login or logout, and that still has to be checked, but this method should not rely on it.

Take a stored token "tok-vn", obtained while the tenant is "vn", and then a login that makes getTenant return "TH". Under the present lines getAuthorization returns "tok-vn", because the string is not empty. Under the new lines getStoredToken("TH") finds that the token is the noted one and that its noted tenant is "vn", returns null, and the method goes on to request a token with the credentials for "TH". If the reply carries "tok-th", that is stored, noted against "TH" and returned.

The second example is the one that must not change. With the same "tok-vn" noted for "vn" and a tenant that now reads "VN", both versions return "tok-vn" without a request. I compare with equalsIgnoreCase because the tenant probably reaches this class in differing case depending on where it is read from, and a difference in case alone is no reason to fetch again.

The direct way to tie the two together would be to save the tenant next to the token, or to prefix the token with it. Both change what sits in the preferences, and the second would break any other reader of that value. I keep the stored string exactly as it is and hold the tenant in memory instead, in notedToken and notedTokenTenant. Clearing the stored token whenever the tenant changes is another option, but this class is not told about such changes; it can only notice them when it is asked for a token.

Keeping only the tenant in memory would not be enough. If some other code stores a token of its own, a lone tenant field would still describe the previous token and could reject a good one. So the note holds the token as well. When the stored string differs from notedToken, I know nothing about its origin, take it to belong to the current tenant and note it that way. That also covers the first call after the app starts, when notedToken is null, so tokens saved by earlier runs are accepted as they are today.

This leaves a limit that I accept. If the tenant changes and the app stops before a new token is stored, the next run finds a token with no note and adopts it for the wrong tenant. That is the present behaviour in that one case, and closing the gap needs a stored tenant, which the task rules out. Any later change of tenant within the run is noticed again.

The fields have to be static. MOVIMemberApp passes one new B2BApiConfigImpl to the B2B configuration, and MifosApiConfigImpl creates another just to call getTenant, so there is more than one instance in the program. The stored token is shared by the whole application, and the note about it should have the same reach, or two instances could disagree about the same string.

Threads matter here too, since the request blocks and getAuthorization is probably called from network threads. If one thread read the old token and another stored a new one before the comparison, the first would take the old token for an unknown one and adopt it. Reading the preference and the note inside one synchronized method, and writing both inside another on the same class lock, rules that out. I do not hold the lock during the HTTP call, so a slow reply never blocks a thread that already has a usable token.

The tenant also has to be read once per call. At present the credentials come from one getTenant() call, while the URL is built from getDomain(), which takes no argument and so has to work out the tenant again for itself. A login between the two would pair one tenant's client id with another's address, and the request would simply fail. I read the tenant at the top, use it for the check, the credentials and the note, and take the address from b2BToken.getApiDomain(). I expect getDomain to return that same value whenever credentials exist, so the URL should stay the same in the ordinary case.

The single read pays off when the tenant changes during the blocking request as well. Say the call starts for "vn", the user logs in as "TH", and then the reply for "vn" arrives. It is stored and noted against "vn", because that is the value the call holds. The next call, for "TH", sees the mismatch and fetches its own token. Noting getTenant() at the time of the reply would label the token wrongly and bring the original fault back.

An empty or missing tenant needs a decision. There is nothing to compare with then, and rejecting the token would replace a working value with a request for which credentials are unlikely to be found. So getStoredToken returns the stored token in that case, as happens now, and does not touch the note. Adopting the token for an empty tenant would be worse, since the first real tenant would then look like a change.

One result is different for callers: after a change of tenant, a failed token request now ends in the empty string, where the old tenant's token used to be returned. That is already the answer for every other failure, so callers should be prepared for it. The old token stays stored, so switching back to "vn" still finds it and needs no request. The comment above the final return should say that this point can be reached with another tenant's token in storage, and the header comment should describe the new rule.

A test should pin down five things: a token stored before the first call is returned with no request; the same tenant in another case still gets it; a different tenant triggers a request built from that tenant's credentials and domain; a failed request after a change gives the empty string; and a string stored from outside is accepted for the current tenant. Because the note is static, each case should use its own token value so that one does not influence the next.

@@ -2,9 +2,11 @@
  * Supplies the B2B API client with its auth token, tenant, base domain, error-handling call
  * adapter, B2bGandalf object and logging interceptor, all read from state stored on the
  * application singleton. The tenant selects which B2B credentials in the stored client parameters
- * apply, so both the token request and getDomain depend on getTenant. getAuthorization returns a
- * stored token when there is one; otherwise it makes a synchronous password-grant request, stores
- * the token it gets back and returns it, or returns an empty string.
+ * apply, so both the token request and getDomain depend on getTenant. getAuthorization returns the
+ * stored token unless it is known to belong to another tenant; otherwise it makes a synchronous
+ * password-grant request, stores the token it gets back and returns it, or returns an empty
+ * string. The tenant of the stored token is kept in memory only, so a token left by an earlier run
+ * is taken to belong to the tenant that is current when it is first read.
  */
 package vn.velvatec.member.services.b2b;
 
@@ -31,19 +33,29 @@
 
 public class B2BApiConfigImpl implements B2BApiConfig {
 
+    // The last stored token seen by this class and the tenant it belongs to. Static because the
+    // stored token is shared by the whole application, whichever instance reads it. Both are only
+    // touched in getStoredToken and storeToken, under the class lock.
+    private static String notedToken;
+    private static String notedTokenTenant;
+
     @Override
     public String getAuthorization() {
+        // The tenant is read once, so that the token check, the credentials, the token URL and the
+        // tenant noted for a new token all agree even if the user changes during the request.
+        String tenant = getTenant();
+
         //check existing token
-        String token = MOVIMemberApp.getInstance().getB2BAuthorizationFromPreferenceService();
-        // A stored non-empty token short-circuits the network request entirely.
-        if (Utils.isNotEmpty(token)) {
+        String token = getStoredToken(tenant);
+        // A stored token that fits the tenant short-circuits the network request entirely.
+        if (token != null) {
             return token;
         }
 
         //get new token from api
         ClientParams clientParams = MOVIMemberApp.getInstance().getClientParamsFromPreferenceService();
         if (clientParams != null) {
-            B2BToken b2BToken = clientParams.getCurrentB2BToken(getTenant());
+            B2BToken b2BToken = clientParams.getCurrentB2BToken(tenant);
             if (b2BToken != null) {
                 // A separate client is built just for the token call, with logging level NONE so
                 // the form body holding the credentials is not written to the log.
@@ -54,7 +66,7 @@
                         .addInterceptor(loggingInterceptor)
                         .build();
 
-                String url = String.format("%s/oauth/v2/token", getDomain());
+                String url = String.format("%s/oauth/v2/token", b2BToken.getApiDomain());
                 FormBody body = new FormBody.Builder()
                         .add("client_id", b2BToken.getClientId())
                         .add("client_secret", b2BToken.getClientSecret())
@@ -73,9 +85,9 @@
                     if (response.isSuccessful()) {
                         String bodyResponse = response.body().string();
                         Token t = Constants.GSON.fromJson(bodyResponse, Token.class);
-                        // Storing the token means later calls take the early return above without
-                        // another request.
-                        MOVIMemberApp.getInstance().setB2BAuthorizationFromPreferenceService(t.getToken());
+                        // Storing the token means later calls for the same tenant take the early
+                        // return above without another request.
+                        storeToken(t.getToken(), tenant);
                         return t.getToken();
                     }
                 } catch (IOException e) {
@@ -85,8 +97,47 @@
         }
 
         // Reached when there are no client parameters, no credentials for the tenant, a non-2xx
-        // reply or an I/O failure.
+        // reply or an I/O failure. A token of another tenant may still be stored at this point; it
+        // is not returned, because it does not fit the current domain.
         return "";
+    }
+
+    /*
+     * Returns the stored token if it can be used for the given tenant, or null if a new one has to
+     * be requested. The stored token and the note about it are read under one lock, so that a
+     * token being stored by another thread is never compared with an outdated note.
+     */
+    private static synchronized String getStoredToken(String tenant) {
+        String token = MOVIMemberApp.getInstance().getB2BAuthorizationFromPreferenceService();
+        if (!Utils.isNotEmpty(token)) {
+            return null;
+        }
+
+        // Without a current tenant there is nothing to compare the token with.
+        if (!Utils.isNotEmpty(tenant)) {
+            return token;
+        }
+
+        // A token other than the noted one was left by an earlier run or stored by other code.
+        // Its tenant is unknown, so it is taken to belong to the current one from here on.
+        if (!token.equals(notedToken)) {
+            notedToken = token;
+            notedTokenTenant = tenant;
+            return token;
+        }
+
+        // The sources of the tenant may differ in case, which does not make it another tenant.
+        return tenant.equalsIgnoreCase(notedTokenTenant) ? token : null;
+    }
+
+    /*
+     * Stores a token that was requested for the given tenant and notes the tenant with it. The
+     * tenant has to be the one the request was made for, not the one current when the reply comes.
+     */
+    private static synchronized void storeToken(String token, String tenant) {
+        MOVIMemberApp.getInstance().setB2BAuthorizationFromPreferenceService(token);
+        notedToken = token;
+        notedTokenTenant = tenant;
     }
 
     @Override
